The test of the questions and answers screen covers one path only: demo questions are seeded, one answer is opened, and back is pressed. A screen that opened every answer on a single tap would still pass, and so would one whose back button works only once questions have arrived. Please extend the coverage so that tapping one question is shown to leave another question's answer hidden, and so that back is shown to leave the screen when nothing has been seeded. The existing checks must all stay, and the file's description should match what is covered.

The present test seeds the demo data, builds a `SubscriptionRepository` and a `ComposableViewModel`, shows `QuizScreen`, and waits until "Can I cancel?" is in the tree. It then checks that the other question is displayed and that the answer about cancelling has a count of 0. Later it expects that answer to be displayed, and it ends by pressing back and comparing the popped route with "subscriptionsFaqRoute". All of this is one sequence, so it describes one state of the server and one order of actions.

The first gap is in what the hidden answer proves. The count of 0 is taken before any tap, so it only says that the screen starts closed. The header says that an answer stays hidden until its question is tapped, which is a stronger claim, because it ties each answer to its own question. Suppose the screen kept a single open flag for the whole list. The count would be 0 at first, the answer would be displayed after the tap, and the present test would pass although every answer had opened at once.

The direct way to pin this down is to tap the wrong question. After a tap on "What does a pass cover?", the count for the answer to "Can I cancel?" must still be 0. With the single open flag the count would be 1, so `assertEquals(0, ...)` would fail. With state kept per question the count is 0 and the case passes. This case has a limit: it does not prove that the tapped question opened, because I only have the exact text of the cancelling answer here. The existing test still covers opening, so the two cases complement each other.

The second gap is the back button. Today it is pressed only after the questions have loaded and an answer has been opened. If the top bar were drawn only together with the loaded list, a rider with nothing to read would be stuck, and the present test would not notice. The new case therefore skips `seedDemo`, shows the screen and presses back at once. The expected result is the same `PopBackStackUpToCommand` with the route "subscriptionsFaqRoute". This case must not wait for "Can I cancel?", because without the seed that text probably never arrives and the wait would run for its full 60 s.

I do not want to claim more about the unseeded state than I know. The server probably answers with an empty list, but whether the screen then shows a message of its own still has to be checked. For that reason the case checks only the navigation command, and its name speaks of seeded questions and not of an empty screen. I also leave out a second tap on an open question. It probably closes the answer, but nothing in these lines settles that, and a guess should not become an expectation.

Three cases need the same screen, and two of them need the same seeded data. Copying the construction of the repository and the view model into each test would bury the one line in which they differ. I split the setup in two instead: `showScreen` builds the objects and sets the content, and `showSeededQuestions` seeds first, calls `showScreen` and then waits. Seeding has to stay ahead of the repository's first request, so that order and the comment explaining it move into the helper together. A flag on one helper would also work, but two names read better at the call site.

The answer text is now needed by two tests, so it becomes the property `answer`. Because it keeps the name of the local value, the lines of the existing test that refer to it need no change. That test keeps every check it has, including back after an answer has been opened, which is a different state from the new back case.

The header comment speaks of one test and says without qualification that demo subscriptions are seeded. Both statements would become false, so it has to describe several tests, the tie between an answer and its own question, and back with and without seeded questions. No new import is needed, since the new cases use only finders, actions and assertions that the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Shows QuizScreen on a ComposableViewModel fed by a SubscriptionRepository on the SignedInRider's
- * API, with demo subscriptions seeded for the rider's fleet. The test waits for the questions and
- * checks that an answer stays hidden until its question is tapped. It also expects back to pop
- * subscriptionsFaqRoute.
+ * API, in most cases with demo subscriptions seeded for the rider's fleet. The tests wait for the
+ * seeded questions and check that an answer stays hidden until its own question is tapped. They also
+ * expect back to pop subscriptionsFaqRoute, whether or not questions were seeded.
  */
 package app.ui2
 
@@ -36,22 +36,16 @@
     val compose = createComposeRule()
     private val rider = SignedInRider()
 
+    /** The demo data's answer to "Can I cancel?". */
+    private val answer = "Yes. The pass ends at once and is not renewed; the days already paid are not refunded."
+
     @After
     fun tearDown() = rider.close()
 
     @Test
     fun listsTheFleetsQuestionsOpensAnAnswerOnTapAndGoesBack() {
-        // Seeds the server state before the repository's first request, so the first load already
-        // lists the questions.
-        SubscriptionsArea.seedDemo(rider.state, rider.fleet)
-        val repository = SubscriptionRepository(rider.api(SubscriptionApi::class.java), rider.users, rider.session, Dispatchers.IO, rider.moshi)
-        val viewModel = ComposableViewModel(repository, LocalizationManager(rider.api(AppService::class.java)), rider.navigation)
-        compose.setContent { QuizScreen(viewModel) }
-
-        // The questions come over HTTP, so this polls for up to 60 s.
-        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount("Can I cancel?") > 0 }
+        showSeededQuestions()
         compose.onNodeWithText("What does a pass cover?").assertIsDisplayed()
-        val answer = "Yes. The pass ends at once and is not renewed; the days already paid are not refunded."
         // A count of 0 shows the answer's text is nowhere in the tree before the tap.
         assertEquals(0, compose.onAllNodesWithTextCount(answer))
 
@@ -62,6 +56,40 @@
         assertEquals("subscriptionsFaqRoute", (rider.nextCommand() as PopBackStackUpToCommand).route)
     }
 
+    @Test
+    fun tappingOneQuestionLeavesTheAnswerToAnotherHidden() {
+        showSeededQuestions()
+
+        compose.onNodeWithText("What does a pass cover?").performClick()
+        assertEquals(0, compose.onAllNodesWithTextCount(answer))
+    }
+
+    @Test
+    fun goesBackWithoutSeededQuestions() {
+        // Nothing is seeded, so there is no question to wait for.
+        showScreen()
+
+        compose.onNodeWithContentDescription("back").performClick()
+        assertEquals("subscriptionsFaqRoute", (rider.nextCommand() as PopBackStackUpToCommand).route)
+    }
+
+    /** Shows the screen with the demo questions and returns once they are listed. */
+    private fun showSeededQuestions() {
+        // Seeds the server state before the repository's first request, so the first load already
+        // lists the questions.
+        SubscriptionsArea.seedDemo(rider.state, rider.fleet)
+        showScreen()
+        // The questions come over HTTP, so this polls for up to 60 s.
+        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount("Can I cancel?") > 0 }
+    }
+
+    /** Shows the screen on the server state as it is, without waiting for any question. */
+    private fun showScreen() {
+        val repository = SubscriptionRepository(rider.api(SubscriptionApi::class.java), rider.users, rider.session, Dispatchers.IO, rider.moshi)
+        val viewModel = ComposableViewModel(repository, LocalizationManager(rider.api(AppService::class.java)), rider.navigation)
+        compose.setContent { QuizScreen(viewModel) }
+    }
+
     /**
      * Counts matching nodes. Unlike onNodeWithText it does not fail when none exist, so it can be
      * polled and compared with 0.
